The network line check rewards unreliable lines. When one of a line's two tests gets no result, the lost test goes into the average as zero, so a line that answers once in 31 ms shows 15 ms and can be recommended over one that steadily answers in 29 ms. Lost tests should count against a line: recommend the line that lost the fewest, and the fastest among equals. The average given for each line should cover only the tests it answered. The outcome when no line answers must stay as it is.

The recommendation comes out of a short loop in checkNetLines. It walks over netLineBeans, reads avgRTT from each bean, and keeps the lowest value above 0 together with its index. That index decides which bean gets recommend set to true, and minRTT goes on to be compared with maxPingDelay. Everything the user is advised to do therefore rests on avgRTT being an honest figure.

It is not honest when a test is lost. measureAvgRtt adds every sample to total and then divides by TEST_NETWORK_TIMES, which is 2. A test that throws or returns too short an array is stored as 0, and that 0 enters the sum while the divisor stays 2. The comment on the function says so itself: results of 31 and 0 average 15. A lost test halves the line's apparent latency, so losing a test makes a line look better.

Take two lines as an example. The first gives 31 and 0, the second gives 28 and 30. Under the present lines their averages are 15 and 29, so the loop keeps 15 and flags index 0, the line that has just failed half of its tests. With the new lines the averages are 31 and 29, the first line has one lost test and the second has none, so index 1 is flagged and minRTT is 29.

Correcting the divisor alone is not enough. If the first line gives 20 and 0 while the second gives 28 and 30, an average over answered tests yields 20 and 29, and a comparison by average still recommends the line that dropped a test. For a game, a connection that loses probes is probably worse than one that is a few milliseconds slower. The loss has to take part in the choice, not just stop distorting the average.

I therefore want two rules. The average covers only the answered tests, and the recommendation orders lines by lost tests first and by average second. When both are equal, the earlier line keeps its place, because the comparison on rtt is strict. The present loop settles ties the same way with minRTT > rtt, so where no test is lost and every time is positive, the same line is chosen as today.

An alternative is to charge each lost test a fixed number of milliseconds and compare the sums. That would handle extreme cases more gently, but it needs a figure that nothing in this code supports. Repeating a lost test until it answers is another option, yet it would hide exactly the unreliability that I want to expose, and it would lengthen the check. Ordering by loss needs no tuning and can be explained in one sentence.

The strict ordering has a cost that I accept knowingly. A line giving 400 and 400 now beats one giving 40 and 0, whereas the present code sees 20 for the second and picks it. With only two samples per line, a single loss is half of the evidence, so I do not trust the 40 much. The slow average also still reaches the comparison with maxPingDelay, so the view is told that even the recommended line is slow.

That comparison deserves its own example. Suppose one line gives 200 and 0 and another gives 160 and 170, with a limit of 150. Today the averages are 100 and 165, minRTT is 100, and showNetLines gets false, as if the network were fine. With the new rules the averages are 200 and 165, the second line is recommended, minRTT is 165, and showNetLines gets true. That answer fits the measurements better, since no answered sample is under 160.

The meaning of minRTT shifts slightly. It becomes the average of the recommended line, which is the lowest among the lines with the fewest losses and not always the lowest of all. I keep the name, because it still is a minimum within that group, and say this in the comment beside it. Reading it from the chosen bean, instead of tracking it separately, ensures that the value and the flagged line cannot disagree.

The case where nothing answers needs care. Today minRTT stays 0, minIndex stays 0, the first bean is flagged, and the view shows switch failed. The new search also starts at index 0 and skips every line whose average is 0, so it returns 0 in that case. The first bean's average is then 0 as well, and the result is unchanged. averageAnswered must not divide by an answered count of zero, so it returns 0 explicitly.

I treat any sample of 0 or below as lost, in both the average and the count. The code stores 0 for its own failures, but it passes element 1 of the result through as it is, and a negative round-trip time cannot be real. The consequence is that a line with only negative samples averages 0 instead of a negative number; neither passes the test for being above 0. Positive samples average to at least 1 under integer division, so an average of 0 reliably means that no test was answered.

The loss count does not need a new field. measureAvgRtt already stores the raw samples in net.ping and puts net on the bean, so the search can count the lost ones from there. The stored samples keep their zeros, and only avgRTT changes, for lines that lost some tests but not all. The feed report and the view probably both read that average, so the report will show higher figures for such lines. I consider this a correction, but whoever evaluates those figures should know about it.

Several comments become false and have to follow. The one on TEST_NETWORK_TIMES calls it the divisor of the average, the one on measureAvgRtt explains the 15, and the file header says that the fastest line is flagged. In checkNetLines, the remark about the minimum search and the one about the best line need new wording too. The dialog fragment creates the presenter without arguments and calls switchNetLine with an index, and neither call is affected.

A test should pin down the choice with fixed samples. I would cover 31 and 0 against 28 and 30, where index 1 wins, and 20 and 0 against 28 and 30, where it also wins despite the higher average. Further cases are two lines with one loss each, where the lower average wins, two identical lines, where the first wins, and all lines silent, where the index is 0. For the average itself, 31 and 40 should give 35, 31 and 0 should give 31, and 0 and 0 should give 0.

@@ -2,9 +2,10 @@
  * Presenter for a repair screen that measures the running game's network lines and lets the user
  * switch between them. checkNetLines reads the media API and the node's server addresses, turns
  * speed detection on, and then works on IO in the presenter's scope. There it tests every address
- * in parallel, flags the fastest line, records the results and requests ping info. It then shows
- * the lines or a failure on Main and turns detection off 3.5 s later. switchNetLine passes a
- * SwitchLineCallback to the media API, and two EventBus subscribers restart detection in the view.
+ * in parallel, flags the line that lost the fewest tests and, among equals, has the lowest average,
+ * records the results and requests ping info. It then shows the lines or a failure on Main and turns
+ * detection off 3.5 s later. switchNetLine passes a SwitchLineCallback to the media API, and two
+ * EventBus subscribers restart detection in the view.
  */
 package game.netline.repair
 
@@ -40,8 +41,8 @@
     companion object {
         private const val TAG: String = "GameExceptionRepairPresenter"
         /**
-         * Sets both the size of the per-line sample arrays and the divisor of the average in
-         * measureAvgRtt.
+         * Sets the size of the per-line sample arrays in measureAvgRtt. It is not the divisor of
+         * the average, which counts only the tests that a line answered.
          */
         private const val TEST_NETWORK_TIMES: Int = 2 // 测试网络次数
         private const val TEST_TIME: Int = 5 // 单次测试时间
@@ -78,21 +79,14 @@
         scope.launch(Dispatchers.IO) {
             val netLineBeans = ArrayList<NetLineBean>()
             // Suspends until every per-line test finishes, because coroutineScope waits for its
-            // children, so each avgRTT is final before the minimum search reads it.
+            // children, so each avgRTT is final before the recommended line is chosen.
             traversalIpAndExecuteTest(netLineBeans, addrs)
-            var minRTT = 0
-            var minIndex = 0
-            // The first responding line seeds the minimum. A line whose tests all gave 0 averages
-            // 0 and is skipped; if every line did, minRTT stays 0 and the view shows switch failed.
-            netLineBeans.forEachIndexed { index, netLineBean ->
-                val rtt = netLineBean.avgRTT
-                if (rtt > 0 && (minRTT == 0 || minRTT > rtt)) {
-                    minRTT = rtt
-                    minIndex = index
-                }
-            }
-            netLineBeans[minIndex].recommend = true
-            // When the best line is still slower than this, showNetLines gets true: minRTT 180
+            val recommendedIndex = findRecommendedIndex(netLineBeans)
+            // The lowest average among the lines that lost the fewest tests, which is not always
+            // the lowest of all. If no line answered, it is 0 and the view shows switch failed.
+            val minRTT = netLineBeans[recommendedIndex].avgRTT
+            netLineBeans[recommendedIndex].recommend = true
+            // When the recommended line is slower than this, showNetLines gets true: minRTT 180
             // against a limit of 150 passes true, while minRTT 120 passes false.
             val maxPingDelay = ServiceLocator.getService(DyConfigService::class.java).getDyConfigCtrl()
                 .getLong("max_ping_delay")
@@ -126,8 +120,8 @@
     /**
      * Runs the test twice against one address and stores start times, per-test values, the average
      * and the selected flag on the bean. A test counts as 0 when the result array has fewer than
-     * two elements or the call throws. Integer division includes those zeros, so results of 31 and
-     * 0 average 15.
+     * two elements or the call throws. Such lost tests stay in the stored values but not in the
+     * average, so results of 31 and 0 average 31. A line that answered no test averages 0.
      */
     private fun measureAvgRtt(bean: NetLineBean, lineIndex: Int): Int {
         AppMethodBeat.i(117103)
@@ -136,7 +130,6 @@
         val net = NetLineBean.Net()
         val time = LongArray(TEST_NETWORK_TIMES)
         val ping = IntArray(TEST_NETWORK_TIMES)
-        var total = 0
         var index = 0
         // Two passes, matching TEST_NETWORK_TIMES = 2; changing that constant without this range
         // would overflow or underfill the arrays.
@@ -153,13 +146,12 @@
                     0
                 }
                 ping[index] = rtt
-                total += rtt
                 index++
 
         }
         net.time = time
         net.ping = ping
-        val avgRTT = total / TEST_NETWORK_TIMES
+        val avgRTT = averageAnswered(ping)
         bean.avgRTT = avgRTT
         bean.net = net
         // Marks the bean as the line currently in use; it is false when no media API is available.
@@ -197,6 +189,59 @@
             }
         }
         AppMethodBeat.o(117104)
+    }
+
+    /**
+     * Averages only the tests that a line answered, with integer division. A value of 0 or below
+     * is a lost test: 31 and 40 give 35, 31 and 0 give 31, and two lost tests give 0.
+     */
+    private fun averageAnswered(ping: IntArray): Int {
+        var total = 0
+        var answered = 0
+        for (rtt in ping) {
+            if (rtt > 0) {
+                total += rtt
+                answered++
+            }
+        }
+        return if (answered > 0) total / answered else 0
+    }
+
+    /**
+     * Counts the tests of a measured line that brought no time back. A line without samples counts
+     * as having lost them all.
+     */
+    private fun countLostTests(bean: NetLineBean): Int {
+        val ping = bean.net?.ping ?: return TEST_NETWORK_TIMES
+        return ping.count { it <= 0 }
+    }
+
+    /**
+     * Returns the index of the line to recommend: the one with the fewest lost tests and, among
+     * equals, the lowest average. Of two identical lines the earlier one wins. Returns 0 when no
+     * line answered any test.
+     */
+    private fun findRecommendedIndex(list: List<NetLineBean>): Int {
+        var bestIndex = 0
+        var bestLost = 0
+        var bestRTT = 0
+        list.forEachIndexed { index, bean ->
+            val rtt = bean.avgRTT
+            // An average of 0 means that the line answered no test, so it is no candidate.
+            if (rtt > 0) {
+                val lost = countLostTests(bean)
+                // bestRTT is 0 only until the first responding line has been taken.
+                val isBetter = bestRTT == 0 ||
+                    lost < bestLost ||
+                    (lost == bestLost && rtt < bestRTT)
+                if (isBetter) {
+                    bestIndex = index
+                    bestLost = lost
+                    bestRTT = rtt
+                }
+            }
+        }
+        return bestIndex
     }
 
     /**
